On the invitation screen, the right button and the warning line can describe a code that is no longer in the field. The button animates as soon as anything is typed, even if the check refuses it. It stays clickable after an accepted code is changed, and a late answer about earlier text is applied to the new text.

Make both follow the current text only. The button should animate and react only while that text is non-empty and accepted. Any edit should clear the earlier warning and acceptance, and answers for superseded text, including connection errors, should be ignored.

The right button carries two signals, its look and its click handler, and today they come from different sources. The look is set in afterTextChanged from StringUtil.getCharCount(code) > 0, so one typed character is enough to start the animation. The click handler is set in onResult, when the validator is content. Nothing ties the two together, so the button can look ready while it does nothing, or react while the text in the field has been refused.

The second half of the problem is that acceptance is never taken back. onResult calls rightButton.setOnClickListener(presenter), while onResultWithMessage only shows a toast or a warning and leaves the handler alone. After a single accepted code the button therefore remains live through every later edit, including those the validator refuses with a message. The presenter reads the field through getInviteCode, so a click at that point probably submits text that has not passed the check.

The third part is timing. Both handlers pass InvitationActivity.this as the listener, so a verdict arrives without any hint of which text it is about. The null-message branch shows R.string.http_error, which tells me that the validator probably goes to the network for some codes. If so, an answer can come back after the user has typed on, and the activity applies it to whatever is in the field by then.

Take "AB12" as an example, and suppose the validator accepts it. Today the button animates and the presenter is its click handler. The user deletes the last character, leaving "AB1", and the validator refuses that with a message. The present code shows the red warning, but the character count is still above zero, so the animation goes on, and the handler from "AB12" is still attached. With the new lines the edit first makes the button static and sets its handler to null, and the refusal then shows the warning and confirms that state.

The late answer is the other case worth following through. The check for "AB12" is still outstanding when the field already reads "AB1". Today onResult clears the warning and attaches the presenter although nobody has approved "AB1". In the new code the listener handed to the validator remembers "AB12", compares it with "AB1", finds them different and drops the answer. The check started for "AB1" decides on its own.

I want that memory in a small listener object per check, not in a field on the activity. A field holding the last checked text cannot help, because the callback itself has to say which check it belongs to. CodeCheck holds its text and forwards to the activity's own onResult and onResultWithMessage when it is still current. The activity keeps implementing ValidationListener, so anything that hands it verdicts directly goes on compiling and working.

Comparing text instead of counting checks is deliberate. If the user types a character and removes it again, the field holds the same text as before, and an answer to the earlier check is still a true answer about it. A running number would throw that answer away and make the user wait for the next one. Text comparison also lets the focus-loss check and the typing check for the same code both count, which is how they behave now.

Within afterTextChanged the order matters. The warning and the acceptance have to be withdrawn before the validator is asked, because it may well answer some codes before the call returns. Asking first and clearing afterwards would wipe out such an answer. With an immediate acceptance the button goes static and animated again inside one callback, so the user should see little more than the animation starting over. With a slow answer the button rests until the answer arrives, which is the honest picture.

Clearing the warning on each edit is a visible change too. At present a red message stays until onResult arrives or something else resets it, so if the validator keeps quiet about a half-typed code, the complaint about the previous one stays on screen. The presenter can also put up its own warnings through showInvalidCodeWarning and showErrorWarning. Those concern the text that was submitted, so it is right that the next edit removes them as well.

The empty field needs its own rule. Today zero characters give the static background whatever the validator says, but a call to onResult would still attach the handler. I keep the character-count test and move it into onResult, where it decides look and handler together. For "" the result is a static button with no handler, even if the validator lets an empty code pass. For "AB12" the count is above zero and both are switched on.

A failed connection is neither acceptance nor refusal. For a current check the toast still appears and the button stays as it is: if the same text was accepted before, a failed repeat on focus loss does not take that away. After an edit the acceptance has already been withdrawn, so a failure leaves the button static until some check succeeds. A failure for superseded text no longer shows a toast, since the newer check speaks for the field.

I leave the valid argument of onResult unread, as it is now. Refusals probably come through onResultWithMessage, but I would have to check the validator before giving the flag a meaning here, and guessing wrong could lock out good codes. For the same reason both handlers keep passing exactly the flags they pass today. The shared helper only varies the first one, true when focus is lost and false while typing.

Switching the button off and on more often also touches setRightButtonState. It posts the start of the animation, and by the time that runs the background may have been replaced. Starting a drawable that is no longer on the button serves nobody, so the posted code first checks that rocketAnimation is still the background. The method remains public and keeps its signature, and it still leaves the click listener alone. Pairing the look with the handler happens in a separate private method.

A test should replace the validator's answers with controlled ones and look at the button and the warning. It should pin down that typing alone leaves the button static, that acceptance gives it the animation and the presenter as handler, and that the next edit removes both along with any warning. Then it should deliver an acceptance, a refusal and a null message for old text and see no effect from any of them. Last come an accepted empty field, which must stay idle, and a null message for the current text, which must leave an accepted button alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the invitation-code entry screen and relays the user's input to a presenter and a
  * validator. The views are built only when the login check lets the activity stay open. Edits and
- * focus changes in the code field run InvitationCodeValidator, which reports back to this activity
- * through onResult or onResultWithMessage. Those callbacks change the warning line. onResult also
- * makes the presenter the right button's click handler. The presenter receives touches and clicks
+ * focus changes in the code field run InvitationCodeValidator with a CodeCheck as its listener. The
+ * CodeCheck remembers the text it was made for and forwards the verdict to onResult or
+ * onResultWithMessage only while the field still holds that text. Those callbacks change the
+ * warning line and the right button, and every edit withdraws what they set before. The right
+ * button is animated, with the presenter as its click handler, only while the current text is
+ * non-empty and accepted. The presenter receives touches and clicks
  * from the next button and calls back into the public view methods here to show the halo, read the
  * code and show warnings.
  */
@@ -35,8 +38,8 @@
 import com.netease.gacha.module.login.presenter.LoginHelper;
 
 /**
- * Implements ValidationListener so that InvitationCodeValidator can pass its verdicts straight
- * back to this activity.
+ * Implements ValidationListener to receive the verdicts of InvitationCodeValidator. Its own checks
+ * go through CodeCheck, which holds back verdicts on text that has since been edited.
  */
 public class InvitationActivity extends BaseBlankActivity<InvitationPresenter> implements ValidationListener {
 
@@ -97,8 +100,7 @@
                 if (focused) {
                     showWarning(false, "");
                 } else {
-                    InvitationCodeValidator.validateInvitationCode(
-                            inviteCodeInput.getText().toString(), true, true, true, InvitationActivity.this);
+                    checkCode(true);
                 }
             }
         });
@@ -109,17 +111,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. The right button shows its animated background only while
-                // StringUtil.getCharCount reports at least one character.
-                String code = inviteCodeInput.getText().toString();
-                // Validates on every keystroke, using a different first flag than the focus-loss
-                // check.
-                InvitationCodeValidator.validateInvitationCode(code, false, true, true, InvitationActivity.this);
-                if (StringUtil.getCharCount(code) > 0) {
-                    setRightButtonState(true);
-                } else {
-                    setRightButtonState(false);
-                }
+                // Runs after every edit. What was said about the earlier text no longer applies.
+                // It is withdrawn before the new check, because the validator may answer before
+                // the call returns.
+                showWarning(false, "");
+                setCodeAccepted(false);
+                checkCode(false);
             }
         });
     }
@@ -129,6 +126,54 @@
      */
     public void setHaloVisible(boolean visible) {
         halo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks the validator about the text now in the code field. focusLost is passed on as the
+     * validator's first flag: true when the field has lost focus, false while the user is typing.
+     */
+    private void checkCode(boolean focusLost) {
+        String code = inviteCodeInput.getText().toString();
+        InvitationCodeValidator.validateInvitationCode(code, focusLost, true, true, new CodeCheck(code));
+    }
+
+    /**
+     * Keeps the look of the right button and its click handler in step.
+     */
+    private void setCodeAccepted(boolean accepted) {
+        setRightButtonState(accepted);
+        rightButton.setOnClickListener(accepted ? presenter : null);
+    }
+
+    /**
+     * Listener for a single check. A verdict may arrive after the user has typed on, so it is
+     * forwarded to the activity only while the field still holds the checked text.
+     */
+    private class CodeCheck implements ValidationListener {
+
+        private final String code;
+
+        CodeCheck(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onResult(boolean valid) {
+            if (isCurrent()) {
+                InvitationActivity.this.onResult(valid);
+            }
+        }
+
+        @Override
+        public void onResultWithMessage(boolean valid, String msg) {
+            if (isCurrent()) {
+                InvitationActivity.this.onResultWithMessage(valid, msg);
+            }
+        }
+
+        private boolean isCurrent() {
+            return code.equals(inviteCodeInput.getText().toString());
+        }
     }
 
     @Override
@@ -165,11 +210,14 @@
             // throws ClassCastException.
             final AnimationDrawable rocketAnimation = (AnimationDrawable) rightButton.getBackground();
             // Starting the animation is posted to the button's message queue, so it runs after the
-            // current text-change callback finishes instead of inside it.
+            // current callback finishes instead of inside it. By then another edit may have
+            // replaced the background, and the old animation is left alone.
             rightButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    rocketAnimation.start();
+                    if (rightButton.getBackground() == rocketAnimation) {
+                        rocketAnimation.start();
+                    }
                 }
             });
         } else {
@@ -206,15 +254,21 @@
     @Override
     public void onResult(boolean valid) {
         showWarning(false, "");
-        rightButton.setOnClickListener(presenter);
-    }
-
+        // An empty field never makes the right button ready, even if the validator lets it pass.
+        setCodeAccepted(StringUtil.getCharCount(inviteCodeInput.getText().toString()) > 0);
+    }
+
+    /**
+     * A null msg means the check itself failed, which says nothing about the code, so the right
+     * button keeps its state. Any other msg is a refusal.
+     */
     @Override
     public void onResultWithMessage(boolean valid, String msg) {
         if (msg == null) {
             ToastUtil.showToast(R.string.http_error);
         } else {
             showWarning(true, msg);
+            setCodeAccepted(false);
         }
     }
 
